Ending a session takes several separate calls today: clear the token, clear the profile, reset the reactivation flag and empty the filters. Each setter notifies listeners straight away, so a screen reacting to "logged out" still sees the old user's profile, filters and reactivation flag. A forgotten step leaves stale state for the next login. I want one logout call that resets all session state first and only then notifies listeners. Each kind of listener should hear at most once, and only about parts that actually changed. Logging out twice should notify nobody the second time.

AppContext holds four pieces of session state: the token, the profile, the reactivation flag and the selected refine filters. Three of them have setters that notify listeners. setToken stores the value and calls onUserLoginStatusChanged on a copy of the profile listener list. setProfile does the same with onUserProfileInfoChanged. setSelectedFilters copies the given list and calls onFiltersChanged. setProfileReactivated just stores the flag. Each of the three notifying setters notifies the moment its own field changes and knows nothing about the others.

That works for updating one field. It does not work for ending a session, which has to change all four. A caller who logs out has to pick an order, and whatever order it picks, some listener runs against a half-cleared object. Say the session holds token "tok", a loaded profile, the filter list [VEGAN] and the reactivation flag set to true. If the caller starts with setToken(null), every profile listener gets onUserLoginStatusChanged. At that moment isUserLoggedIn() is false, but isProfileInfoLoaded() is still true, getAllSelectedFilters() still returns [VEGAN] and isProfileReactivated() is still true. A screen that redraws itself on that callback shows a logged-out header next to the previous user's profile data and filter state.

If the caller starts with setProfile(null), the mismatch flips: listeners see a logged-in session with no profile, which looks like a profile that failed to load. Nothing in the class states the right sequence, and nothing stops a caller from skipping a step. The easiest step to forget is setProfileReactivated(false), because it notifies nobody. A missed reset carries over into the next login. The home screen probably checks isProfileReactivated() when it resumes, so a flag left at true from one user can show the reactivation flow to the next.

I want one public method that ends the session as a whole. It should capture which parts currently hold something, reset all four fields, and only then notify. Every callback then runs against the final state: token null, profile null, reactivation false, filters empty. For the example above, the new call fires onUserLoginStatusChanged, then onUserProfileInfoChanged, then onFiltersChanged, once each. Inside each of them, isUserLoggedIn() and isProfileInfoLoaded() are both false and getAllSelectedFilters() is empty.

Which callbacks fire depends on what was there before. If a token was set, login status changed. If a profile was loaded, profile info changed. If the filter list was non-empty, the filters changed. Call it a second time and every field is already empty, so nobody is notified. Logging out from several places, or when nothing was ever set, then costs listeners nothing. The reactivation flag never had listeners, so resetting it is silent, as it is through its own setter.

The notification order is login status, then profile info, then filters, matching the order the fields appear in the class. All state is final before the first callback, so the order matters little for correctness. A fixed order still makes the behaviour easy to describe and to test.

I considered a second approach: a begin/end batching scheme on the existing setters, where notifications are held back until the batch closes. Callers could then combine setToken(null), setProfile(null) and the rest however they like. That adds mutable batching state to a class that today is a few fields and lists, and it makes every setter's behaviour depend on whether a batch is open. It also leaves the set of steps to the caller, which is the part that goes wrong. Logging out is the one multi-field change this class plainly needs, so one method that owns the whole reset is simpler and harder to misuse.

I also considered having setToken(null) clear the profile itself. That would change what an existing call does. Callers and tests that set a null or empty token and then inspect the profile would get different results. The existing setters should keep exactly their current behaviour.

To avoid copying the notification loops a fourth time, I move each loop into a private notifier: one for login status, one for profile info, one for filters. setToken, setProfile and setSelectedFilters call these instead of looping inline, and the new method calls them conditionally. Each notifier still walks a fresh copy of its listener list. The comment about letting a listener unregister itself inside the callback moves with the loops, because it now describes all three. For the existing setters, the same listeners get the same callback in the same order, once per call, as before.

The new method replaces the filter list with a fresh empty list rather than clearing the stored one in place. That matches setSelectedFilters, which also installs a new list. It also means a caller still holding the list from an earlier getAllSelectedFilters() keeps its own contents instead of seeing them vanish. The stored filter list can never be null: it starts as an empty list, and setSelectedFilters copies its argument, which would fail on null. So checking isEmpty() on it before the reset is safe.

Logging out does not unregister anyone. Screens stay registered across sessions and must still unregister themselves when they go away. I add that to the note on the listener lists, so no one expects logout to clean up registrations. The class comment gains a sentence saying there is now a single call that clears the whole session and notifies only after every field is reset.

A test should register a recording profile listener and a filter listener, and populate all four fields with token "tok", some profile, [VEGAN] and true. It should then log out and check that each callback fired exactly once. Inside the callbacks the test should check that isUserLoggedIn(), isProfileInfoLoaded() and isProfileReactivated() are all false and getAllSelectedFilters() is empty. A second logout should record no calls. A session with only a token should produce only the login-status callback. An existing test for the setters should still see one callback per setter call.

@@ -2,7 +2,9 @@
  * Holds the session state that the whole process shares: the login token, the loaded profile, a
  * reactivation flag and the selected refine filters. The setters for the token, profile and
  * filters notify registered listeners, so screens learn of changes without polling. Listeners are
- * kept in plain lists and called on the caller's thread.
+ * kept in plain lists and called on the caller's thread. logOut() ends the whole session in one
+ * call: it resets every field first and notifies only afterwards, so no listener ever sees a
+ * half-cleared session.
  */
 package com.caldato.baseapp;
 
@@ -17,7 +19,7 @@
 
     /**
      * Listeners stay registered until they unregister, so a screen that registers should
-     * unregister when it goes away.
+     * unregister when it goes away. Logging out does not unregister anyone.
      */
     private final List<ProfileListener> mProfileListeners = new ArrayList<>();
     private final List<FilterListener> mFilterListeners = new ArrayList<>();
@@ -75,11 +77,7 @@
 
     public void setToken(String token) {
         mToken = token;
-        // Iterates over a copy so a listener may unregister itself inside the callback without
-        // breaking the loop.
-        for (ProfileListener listener : new ArrayList<>(mProfileListeners)) {
-            listener.onUserLoginStatusChanged();
-        }
+        notifyLoginStatusChanged();
     }
 
     public boolean isUserLoggedIn() {
@@ -93,9 +91,7 @@
 
     public void setProfile(Profile profile) {
         mProfile = profile;
-        for (ProfileListener listener : new ArrayList<>(mProfileListeners)) {
-            listener.onUserProfileInfoChanged();
-        }
+        notifyProfileInfoChanged();
     }
 
     public boolean isProfileInfoLoaded() {
@@ -111,6 +107,36 @@
     }
 
     /**
+     * Ends the session: clears the token and the profile, resets the reactivation flag and drops
+     * the selected filters. Every field is reset before any listener is called, so a listener that
+     * reacts to the logout already sees a fully cleared session. Each callback fires at most once,
+     * and only for the parts that actually held something: onUserLoginStatusChanged() if a token
+     * was set, onUserProfileInfoChanged() if a profile was loaded and onFiltersChanged() if any
+     * filter was selected. Calling it when already logged out notifies nobody.
+     */
+    public void logOut() {
+        boolean hadToken = mToken != null;
+        boolean hadProfile = mProfile != null;
+        boolean hadFilters = !mSelectedFilters.isEmpty();
+
+        mToken = null;
+        mProfile = null;
+        mProfileReactivated = false;
+        // A fresh list, as in setSelectedFilters(), so a list handed out earlier keeps its contents.
+        mSelectedFilters = new ArrayList<>();
+
+        if (hadToken) {
+            notifyLoginStatusChanged();
+        }
+        if (hadProfile) {
+            notifyProfileInfoChanged();
+        }
+        if (hadFilters) {
+            notifyFiltersChanged();
+        }
+    }
+
+    /**
      * Returns the stored list itself; changing it directly notifies no listener, so callers should
      * go through setSelectedFilters().
      */
@@ -122,6 +148,26 @@
         // Copies the given list, so later changes to the caller's list do not alter the stored
         // filters.
         mSelectedFilters = new ArrayList<>(filters);
+        notifyFiltersChanged();
+    }
+
+    /*
+     * Each notifier iterates over a copy so a listener may unregister itself inside the callback
+     * without breaking the loop.
+     */
+    private void notifyLoginStatusChanged() {
+        for (ProfileListener listener : new ArrayList<>(mProfileListeners)) {
+            listener.onUserLoginStatusChanged();
+        }
+    }
+
+    private void notifyProfileInfoChanged() {
+        for (ProfileListener listener : new ArrayList<>(mProfileListeners)) {
+            listener.onUserProfileInfoChanged();
+        }
+    }
+
+    private void notifyFiltersChanged() {
         for (FilterListener listener : new ArrayList<>(mFilterListeners)) {
             listener.onFiltersChanged();
         }
